When the lookup of a truck's oil card fails, the screen that asked for it hears nothing from the presenter, so it cannot show an in-screen message or offer another try. Let a screen opt in to being told that the lookup failed, together with the message that came back. Screens that do not opt in must keep compiling and behave exactly as they do today.

The truck card lookup reports only its good outcome to the view: onSucceed passes the bean to view.showTruckOilCard and nothing else is overridden. As the class comment says, errors and failures are left to the request class. Whatever that class does with them, the view gets no callback, so a screen that has put up a placeholder for the card has no signal for taking it down. The status and protocol loads at least end in a definite state, because they close the activity. The card lookup has no such ending, and closing the screen over one truck's card would be too harsh.

The direct route is another method on OilCardManageView, but AgreementProtocolActivity implements that interface and would stop compiling. A default method would avoid this, yet it depends on the language level and the Android build setup, which I would have to check first. I prefer a small interface, TruckOilCardFailureView, which extends OilCardManageView and adds showTruckOilCardFailed. A screen opts in by implementing it, and the presenter tests for it when a lookup goes wrong. The existing activity does not implement it, so it sees no new call.

The request has two ways of going wrong, onError with a status and a reason, and onFailure with a code and a message. Both overrides call super first, so the handling the request class already does still runs, and then both go through one private helper. The view gets only the text, since a screen has little use for telling the two paths apart. I pass the text on as received, and the interface comment says it may be null so that implementers supply their own wording. The truck id stays out of the callback, because showTruckOilCard takes only the bean and the screen knows which truck it asked for.

Take a lookup that ends in onError with the reason "timeout". Today the request class deals with it and the view is told nothing. With the new overrides, a view that opts in receives showTruckOilCardFailed("timeout") after that handling, while a plain OilCardManageView still receives nothing. If onFailure arrives with code "500" and message "busy", the opted-in view receives "busy". A successful lookup reaches showTruckOilCard just as before.

One thing needs checking in the request's parent class: if its onError itself calls onFailure, an opted-in view would be told twice for one lookup. The class comment also has to change, since it says the card request overrides neither callback. Tests should pin down that each path gives an opted-in view exactly one call with the right text, that a plain view gets none and no cast fails, and that the parent handling still runs first.

@@ -3,8 +3,9 @@
  * service protocol, and sends the company's agreement to that protocol. Each public method fires a
  * single request, built from the session's company id where needed, and forwards the result to the
  * matching view callback. An error or failure in the status load or the protocol load closes the
- * hosting activity. The truck card and agreement requests override neither callback and leave that
- * handling to the request classes.
+ * hosting activity. An error or failure in the truck card lookup is handled by the request class and
+ * then passed on to views that implement TruckOilCardFailureView. The agreement request overrides
+ * neither callback and leaves that handling to the request class.
  */
 package com.solnorix.phantom.plugin.gasstation.truckenterprise.manager.oilcard.manage.presenter;
 
@@ -75,7 +76,26 @@
                 // The result goes to the view exactly as received, with no null check here.
                 view.showTruckOilCard(result);
             }
+
+            @Override
+            public void onError(WlqqTaskResult.Status errorStatus, String reason) {
+                super.onError(errorStatus, reason);
+                notifyTruckOilCardFailed(reason);
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMessage) {
+                super.onFailure(errorCode, errorMessage);
+                notifyTruckOilCardFailed(errorMessage);
+            }
         });
+    }
+
+    private void notifyTruckOilCardFailed(String message) {
+        // Only views that opted in are told; for the others the request class has the last word.
+        if (view instanceof TruckOilCardFailureView) {
+            ((TruckOilCardFailureView) view).showTruckOilCardFailed(message);
+        }
     }
 
     /**
@@ -128,4 +148,15 @@
 
         void showProtocolAgreed();
     }
+
+    /**
+     * Implemented by views that also want to know when the truck oil card lookup did not succeed.
+     */
+    public interface TruckOilCardFailureView extends OilCardManageView {
+
+        /**
+         * @param message the reason or message as received from the request, may be null
+         */
+        void showTruckOilCardFailed(String message);
+    }
 }
